When an exit event is built and the visit's enter time cannot be read from the Visit table, the record carries -1 as enter time and a duration computed from that -1. A lambda script gets no explicit sign that the duration is meaningless, nor whether the database was unavailable or the visit was simply not stored.

Please have the JSON carry a top-level `enterTimeIssue` in that case, with the value `database_unavailable` or `visit_not_found`. When the enter time is known, the key should be absent. State, timestamps and duration must keep their present values, and existing callers must compile unchanged.

For an event of type 2, `create` looks up `EnterTimestamp` in the Visit table by the event's visit id. Two different failures end in the same number. If `readableDatabaseSafe` is null, the safe call chain yields null and the elvis operator turns it into -1. If the query runs but `moveToFirst` returns false, the lambda itself returns -1. After that point nothing in the function can tell the two apart, or tell either of them from a value that was really read.

The -1 then goes into the duration. A closed visit is measured as `exitTimestamp - enterTimestamp`, so an exit at 10000 with no matching row gives 10000 - (-1), which is 10001. With real epoch milliseconds the result is a duration of several decades. A script that filters on long visits would accept such a record, unless its author happens to know that an enter time of -1 is special.

The simplest repair would be to replace the duration with 0 or -1 as well. I decide against that, because scripts may already check for the present values, and a second magic number explains no more than the first. Throwing is worse, since the exit itself is real and its location and POI are still useful. I therefore keep every existing value and add a separate property that states the reason.

That property belongs on `LambdaVisitEvent`, next to `state` and `visit`, because it describes how the record was built and not the visit itself. It also keeps the work in this class, with no change to `LambdaVisit`. I make it a nullable string filled from an enum with a `label`, which is the same pattern that `EventKind` and `state` already follow. A plain boolean would be smaller, but it would merge the two causes again. An unavailable database is probably a passing condition, while a missing row concerns one particular visit, so a script may well want to treat them differently.

The JSON shape matters because `JemaEngine` passes the result of `toJs` straight to `lambda.evaluate`. `toJs` uses the default `Json` settings, which do not encode a property that equals its declared default. With null as the default of `enterTimeIssue`, the key is left out whenever the enter time is known, so those records serialize exactly as they do today. The default also keeps two-argument constructor calls valid in source, and the parameters of `create` do not change, so `JemaEngine` needs no adjustment.

Inside the lookup, I hold the database in a local so that its absence can be checked after the query. The cursor lambda returns null instead of -1 when there is no row, and one check afterwards picks the reason: `DATABASE_UNAVAILABLE` if the local is null, `VISIT_NOT_FOUND` otherwise. The fallback to -1 then happens in a single place. This also means that the reason depends on whether a row was read and not on the number: a stored value of -1 would not be reported as an issue.

Take an exit event with timestamp 10000. If its row holds 4000, the enter time is 4000 and the duration is 6000, both now and afterwards, and no new key appears. If there is no row, the enter time stays -1 and the duration stays 10001, but the JSON also contains `"enterTimeIssue":"visit_not_found"`. With a null database the numbers are the same and the value is `database_unavailable`. An update takes its enter time from the event and never touches the table, so it never carries the key, even when the database is unavailable.

Tests should pin down those four cases through `toJs`, because the absence of the key matters as much as its presence. The two failure cases should also assert the enter time of -1 and the unchanged duration, so that a later cleanup does not alter them unnoticed. The comments on the lookup and on the duration need to mention the new property, since the -1 alone is no longer the whole outcome of a failed read.

@@ -2,7 +2,8 @@
  * Builds the update or exit record for a visit event and encodes it as JSON through toJs. create
  * turns the event type into a state label. For an update it takes the enter time from the event;
  * for an exit it reads the enter time from the Visit table. It then works out the exit time and
- * duration and copies the location and POI fields into a LambdaVisit.
+ * duration and copies the location and POI fields into a LambdaVisit. When the enter time of an
+ * exit cannot be read, enterTimeIssue on the event names the reason.
  */
 package com.fenronor.jedai.lambda.models
 
@@ -19,11 +20,25 @@
 @Serializable
 class LambdaVisitEvent(
     val state: String,
-    val visit: LambdaVisit
+    val visit: LambdaVisit,
+    // Label of an EnterTimeIssue, or null when the enter time is known. The default Json settings
+    // leave out a property that equals its default, so the key is absent for null.
+    val enterTimeIssue: String? = null
 ) {
 
     enum class EventKind(val label: String) {
         ENTER("enter"), UPDATE("update"), EXIT("exit")
+    }
+
+    /**
+     * Why the enter time of an exit could not be read from the Visit table.
+     */
+    enum class EnterTimeIssue(val label: String) {
+        // There was no readable database to query
+        DATABASE_UNAVAILABLE("database_unavailable"),
+
+        // The query ran, but no row has the event's visit id
+        VISIT_NOT_FOUND("visit_not_found")
     }
 
     /**
@@ -48,12 +63,15 @@
                 else -> throw IllegalStateException("Unknown event type ${event.type}")
             }
             // For an exit, the enter time comes from the Visit row with the event's visit id; if
-            // the database is unavailable or no row matches, it becomes -1.
+            // the database is unavailable or no row matches, it becomes -1 and enterTimeIssue
+            // records which of the two happened.
+            var enterTimeIssue: EnterTimeIssue? = null
             val enterTimestamp = if (event.type == 512L) {
                 event.timestamp
             } else {
                 val visitId = event.visitId
-                jedAIApiInternal.jedAIDatabaseHelper.readableDatabaseSafe?.query(
+                val database = jedAIApiInternal.jedAIDatabaseHelper.readableDatabaseSafe
+                val storedEnterTimestamp = database?.query(
                     "Visit",
                     arrayOf("EnterTimestamp"),
                     "_id=?",
@@ -62,13 +80,22 @@
                     null,
                     null
                 )?.use {
-                    if (it.moveToFirst()) it.getLong(0) else -1L
-                } ?: -1L
+                    if (it.moveToFirst()) it.getLong(0) else null
+                }
+                if (storedEnterTimestamp == null) {
+                    enterTimeIssue = if (database == null) {
+                        EnterTimeIssue.DATABASE_UNAVAILABLE
+                    } else {
+                        EnterTimeIssue.VISIT_NOT_FOUND
+                    }
+                }
+                storedEnterTimestamp ?: -1L
             }
             // An exit time of 0 marks a visit that is still in progress.
             val exitTimestamp = if (event.type == 512L) 0L else event.timestamp
             // A visit in progress is measured up to the current time; a closed visit with exit
-            // 10000 and enter 4000 gives a duration of 6000.
+            // 10000 and enter 4000 gives a duration of 6000. An unknown enter time of -1 is
+            // subtracted as it is, so the duration means nothing when enterTimeIssue is set.
             val duration = when (exitTimestamp) {
                 0L -> systemTime.currentTimeMillis() - enterTimestamp
                 else -> exitTimestamp - enterTimestamp
@@ -85,7 +112,7 @@
                 else -> LambdaLocation.create(location.latitude, location.longitude)
             }
             val lambdaPoi = LambdaVisit(enterTimestamp, exitTimestamp, duration, lambdaLocation, poiName, poiType, brandId, brandName)
-            return LambdaVisitEvent(state, lambdaPoi)
+            return LambdaVisitEvent(state, lambdaPoi, enterTimeIssue?.label)
         }
     }
 }
